Back-key and mask-tap handling in the content side view queries more side state than it needs. With no parent side view, a back press still asks this side whether it is shown, twice, and a mask tap asks once, although neither can act without a parent. When this side is shown, a back press asks again for each condition. Each press or tap should ask only what is needed, with the same outcome and the same log output.

The view makes itself focusable, including in touch mode, and requests focus in init. Key events therefore reach doSideKeyEvent, and the action argument is ignored, so both the down and the up of a back press run the full check. Under the back-key test, the method evaluates two conditions that both begin with isSideShow() and a null check on mSideView. When the parent is not shown, the second condition calls isSideShow() again. With no parent, neither branch can fire, yet isSideShow() still runs twice. The mask click listener does the same kind of thing. When mSideView is null, it still calls ContentSideView.this.isSideShow() before an inner null check that can never pass.

I do not know how much isSideShow() and the parent's isSideShow() and isSideHide() cost. They are probably more than a plain field read, because the parent is a full SideView that drives animations. Either way, repeating a query whose answer cannot matter is wasted work on an input path. So I read mSideView into a final local once and test it first. Then isSideShow() runs at most once, and each parent query runs only when the earlier ones have not already decided the result. I thought about folding the key handler and the mask handler into one shared helper. Their rules differ, though. A mask tap closes a shown parent even when this side is not shown, but the back key first requires this side to be shown. Merging them would change behaviour, so each handler keeps its own rule.

The outcomes must stay the same. In doSideKeyEvent, the old first branch required back key, this side shown, a parent, and the parent shown. The old second branch required the same three, with the parent hidden instead. Nesting both under one test of back key, parent not null, and isSideShow() gives exactly those two cases, in the same order. Both "doSideKeyEvent" and "doSideKeyEvent false" are still logged on the same paths, and the return values do not change. In the mask handler, a null parent now returns from onClick right away. Before, the first test failed, and the else branch called isSideShow() but then failed its inner null check, so nothing happened either way. With a parent, the shown-parent branch is unchanged. The second branch now tests isSideShow() and parent.isSideHide() in one condition, which matches the old nested ifs. The existing comments over both handlers stay accurate.

Two examples show the difference. Take a back press with mSideView null. Today that is two isSideShow() calls and a return of false. Afterwards it is no state query and the same false. Take a back press with this side shown and the parent neither shown nor hidden, say mid-animation. Today that is two isSideShow() calls plus parent.isSideShow() and parent.isSideHide(). Afterwards it is one isSideShow() plus the same two parent calls, and the result is still false.

A test should pin down the four key cases: a non-back key, no parent, parent shown, and parent hidden with this side shown. It should check the return value and which hideSide is called. It should also check that a mask tap with no parent and with isEdit false hides nothing.

@@ -75,13 +75,15 @@
     @Override
     public boolean doSideKeyEvent(int action, KeyEvent event) {
         LogUtils.d(TAG, "doSideKeyEvent");
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (isSideShow() && mSideView != null && mSideView.isSideShow()) {
-                mSideView.hideSide(true);
+        // Without a parent neither branch can act, so no side state is queried; otherwise each
+        // state is read at most once per key event.
+        final SideView parent = mSideView;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && parent != null && isSideShow()) {
+            if (parent.isSideShow()) {
+                parent.hideSide(true);
                 return true;
             }
-            if (isSideShow() && mSideView != null &&
-                    mSideView.isSideHide()) {
+            if (parent.isSideHide()) {
                 hideSide(true);
                 return true;
             }
@@ -259,13 +261,14 @@
                     }
 
                     if (mMaskViewClikable && !isEdit) {
-                        if (mSideView != null && mSideView.isSideShow()) {
-                            mSideView.hideSide(true);
-                        } else if (ContentSideView.this.isSideShow()) {
-                            if (mSideView != null &&
-                                    mSideView.isSideHide()) {
-                                ContentSideView.this.hideSide(true);
-                            }
+                        final SideView parent = mSideView;
+                        if (parent == null) {
+                            return;
+                        }
+                        if (parent.isSideShow()) {
+                            parent.hideSide(true);
+                        } else if (ContentSideView.this.isSideShow() && parent.isSideHide()) {
+                            ContentSideView.this.hideSide(true);
                         }
                     }
                 }
